The longest branches of `DispatchingFunction.o` repeat the same low-level sequences inline. The four player-surface kinds each spell out how the video output is cleared or reset. The navigation-state kind builds an empty bundle ten times over, and it writes the per-entry key layout twice, once for back-stack entries and once for saved states.

These copies can drift apart. A key typo or a missed fallback in one copy would quietly make saved navigation state inconsistent. Each repeated sequence should have one definition, with every result, key and call order left exactly as it is today.

The `o` method is a long switch. Two families of branches carry most of its bulk, and both repeat themselves. In kinds 3 to 6, which attach and detach surface and texture outputs on the player, the same four calls appear whenever an output is cleared: `t()`, `n()`, `p(null)` and `m(0, 0)`. They appear in the plain-SurfaceView path of kind 3 when the view has no holder, in kind 4 when the removed holder is the one stored in `M`, and in kind 6 when the cleared view is the one stored in `P`. A shorter pair, `p(null)` followed by `m(0, 0)`, appears in kind 3 when the holder's surface is missing or invalid, and in kind 5 when no surface texture is available yet.

Kind 18 writes the navigation controller's state into a Bundle, and it is worse. `U6.b_2.m(Arrays.copyOf(new W8.k_2[0], 0))` stands in for "a fresh empty bundle" throughout the branch. The lazy creation of `result` is written as its own three-line `if (result == null)` block in four sections. The layout of a single entry bundle is written out twice. It uses the `nav-entry-state:id` key, then `nav-entry-state:destination-id`, then `nav-entry-state:args` with an empty-bundle fallback, then `nav-entry-state:saved-state`. One copy serves back-stack entries and the other serves saved-state entries.

The two entry copies already differ on purpose. Back-stack entries always get a saved-state bundle, because one is created and filled by `entryImpl.h.k`. Saved-state entries store `entryData.d` as found, with no fallback. That deliberate difference sits beside accidental sameness: the key strings and the args fallback are typed twice. Whatever reads these bundles back probably expects one layout for both lists. If someone changes a key or the args handling in only one copy, the two lists stop matching, and nothing in this branch would catch it.

I want one definition per repeated sequence. For the player kinds, that means two private static helpers taking the `E2.F_2` implementation. `resetVideoOutput` does the `p(null)`, `m(0, 0)` pair. `clearVideoOutput` does `t()`, `n()` and then the reset. The full clears in kinds 3, 4 and 6 call the second of these, and the partial resets in kinds 3 and 5 call the first. The outer `t()` calls that kinds 3 and 4 make before their checks stay where they are. So the doubled `t()` in those paths survives exactly, and the order of calls on the player does not change. The Q2.o_2 path in kind 3 calls only `m(0, 0)` when the surface is invalid, with no `p(null)`. I leave it alone because it is not the same sequence.

For kind 18 I add three helpers. `emptyBundle` wraps the existing `U6.b_2.m` call. `orEmpty` returns its argument, or a fresh empty bundle when the argument is null; it replaces both the lazy `result` blocks and the args fallback. `entryStateBundle(id, destinationId, args, savedState)` writes the four entry keys in the current order. It applies `orEmpty` to args only and stores `savedState` as given. Because of that split, the back-stack loop and the saved-state loop can share the helper and still keep their one real difference. The back-stack loop passes the bundle it just filled through `entryImpl.h.k`. The saved-state loop passes `(Bundle) entryData.d`, which may be null and stays null.

I could instead move all of kind 18 into one private method, or split it into one method per section. That would move more than a hundred lines for little gain: the duplication lives inside the sections, not between the branch and the rest of the switch. I could also add string constants for every `android-support-nav:controller:` key, but each of those keys appears only once, so constants would add names without removing a copy. The entry keys are the ones written twice, and putting them inside a single helper gives them one home. The lazy-result pattern could become a small holder object, but `result = orEmpty(result);` reads plainly. It also keeps the existing rule that `result` stays null until some section has data.

The call order inside kind 18 barely moves. In a back-stack entry, `args` is still read from `entryImpl.a()` before the saved-state bundle is created and handed to `entryImpl.h.k`. The entry bundle is still built after that, and the args fallback still happens after the id and destination id are written, because the helper does the same steps in the same order. In a saved-state entry, `entryData.getClass()` still runs first. The four fields are now all read and cast before the bundle exists, rather than one by one as the bundle is filled. Plain field reads and casts have no side effects, and a bad cast throws the same `ClassCastException` either way, so nothing a caller sees changes.

Take an example. A back-stack entry with id "a", destination id 5 and `entryImpl.a()` returning null gives, today, a bundle with `nav-entry-state:id` "a", `nav-entry-state:destination-id` 5, an empty bundle under `nav-entry-state:args`, and under `nav-entry-state:saved-state` the bundle `entryImpl.h.k` wrote into. With the helper, the same four keys get the same values in the same order. A saved-state entry whose `d` is null and whose `c` holds a bundle keeps that bundle under args and stores null under saved-state, exactly as the inline code does now.

On the player side, take kind 4 with a view whose holder is the one stored in `M`. Today the calls are `t()` before the holder is read, `t()` again after, then inside the check `t()`, `n()`, `p(null)`, `m(0, 0)`. With `clearVideoOutput`, the inner four calls come from the helper and the sequence is identical. A view whose holder is not `M` still leaves the output alone, because the reference check stays in place.

Several edge cases need care. The `surfaceHolder == null` path in kind 3 must keep its inner `t()`, and the helper provides it. Kind 5's reset must not gain `t()` or `n()`: `n()` has already run before `P` was set, and a second call there could change behaviour. That is why the reset and the full clear are separate helpers. In kind 18, the navigator section creates `result` unconditionally inside its `if`, so it uses `emptyBundle` rather than `orEmpty`. The other sections use `orEmpty`, which only creates a bundle when `result` is still null, as the inline blocks do.

The comments need a look too. The comment about missing arguments being stored as an empty bundle stays true. I keep it at the back-stack call site and also state it on the helper. The saved-state loop's comment about `entryData.d` having no fallback stays true, and I extend it to say that those entries share the back-stack key layout. The comments in kinds 3 to 6 describe p getting null and the size being 0 by 0. They still hold, because the helpers do exactly that.

The `Arrays` import is still needed, now inside `emptyBundle`. `Rect` is still used by the Q2.o_2 and plain paths of kind 3. No new imports are required, and the helpers call only methods the file already calls in the same way.

A test should pin down a few things. Kind 18 must produce byte-for-byte the same Bundle contents for a controller with back-stack entries that have null and non-null args. Saved-state entries with null `c` and null `d` must produce an empty args bundle and a null saved-state value. A controller with an empty back stack, no ids, no saved states and `e` false must still return null. For the player kinds, a recording fake of `E2.F_2` should show the exact call sequences for kind 3 with a null holder, kind 3 with an invalid surface, kind 4 with a matching and a non-matching holder, kind 5 with an unavailable texture, and kind 6 with a matching and a non-matching view.

@@ -154,10 +154,7 @@
                     // A view without a holder clears the output: p gets null and the size is 0 by
                     // 0.
                     if (surfaceHolder == null) {
-                        playerImpl.t();
-                        playerImpl.n();
-                        playerImpl.p(null);
-                        playerImpl.m(0, 0);
+                        clearVideoOutput(playerImpl);
                     } else {
                         playerImpl.n();
                         // Unlike the Q2.o_2 path, O is true here, and the holder's own surface is
@@ -169,8 +166,7 @@
                         // A missing or invalid surface still leaves the holder stored in M with
                         // the listener added, but p gets null and the size is 0 by 0.
                         if (holderSurface == null || !holderSurface.isValid()) {
-                            playerImpl.p(null);
-                            playerImpl.m(0, 0);
+                            resetVideoOutput(playerImpl);
                         } else {
                             playerImpl.p(holderSurface);
                             Rect holderFrame = surfaceHolder.getSurfaceFrame();
@@ -192,10 +188,7 @@
                 // removing a view that was never attached, or has since been replaced, leaves the
                 // current output alone.
                 if (removedHolder != null && removedHolder == removedImpl.M) {
-                    removedImpl.t();
-                    removedImpl.n();
-                    removedImpl.p(null);
-                    removedImpl.m(0, 0);
+                    clearVideoOutput(removedImpl);
                 }
                 return W8.A_2.a;
             case 5:
@@ -218,8 +211,7 @@
                 // null and the size is 0 by 0.
                 SurfaceTexture surfaceTexture = textureView.isAvailable() ? textureView.getSurfaceTexture() : null;
                 if (surfaceTexture == null) {
-                    textureImpl.p(null);
-                    textureImpl.m(0, 0);
+                    resetVideoOutput(textureImpl);
                 } else {
                     // A new Surface wraps the texture and is both passed to p and kept in L; the
                     // size comes from the view's current width and height.
@@ -239,10 +231,7 @@
                 // This is a reference comparison with P, so only the TextureView currently stored
                 // is detached and any other view leaves the output untouched.
                 if (clearedView == clearedImpl.P) {
-                    clearedImpl.t();
-                    clearedImpl.n();
-                    clearedImpl.p(null);
-                    clearedImpl.m(0, 0);
+                    clearVideoOutput(clearedImpl);
                 }
                 return W8.A_2.a;
             case 7:
@@ -349,7 +338,7 @@
                 X8.j backStack = impl.f;
                 LinkedHashMap backStackIds = impl.l;
                 ArrayList navigatorNames = new ArrayList();
-                Bundle navigatorState = U6.b_2.m(Arrays.copyOf(new W8.k_2[0], 0));
+                Bundle navigatorState = emptyBundle();
                 for (Map.Entry entry : (Set<Map.Entry>) X8.A_2.Q(impl.s.a).entrySet()) {
                     String name = (String) entry.getKey();
                     ((D3.D_2) entry.getValue()).getClass();
@@ -358,16 +347,14 @@
                 // The navigator section is written only when navigatorNames has entries, and the
                 // names list and the navigator bundle are then stored together.
                 if (!navigatorNames.isEmpty()) {
-                    result = U6.b_2.m(Arrays.copyOf(new W8.k_2[0], 0));
+                    result = emptyBundle();
                     z5.a_2.E(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
                     z5.a_2.C(result, "android-support-nav:controller:navigatorState", navigatorState);
                 } else {
                     result = null;
                 }
                 if (!backStack.isEmpty()) {
-                    if (result == null) {
-                        result = U6.b_2.m(Arrays.copyOf(new W8.k_2[0], 0));
-                    }
+                    result = orEmpty(result);
                     ArrayList backStackStates = new ArrayList();
                     // Each back-stack entry becomes a Bundle holding its id, destination id,
                     // arguments and the state written by entryImpl.h.k; the list keeps back-stack
@@ -378,26 +365,16 @@
                         String entryId = backStackEntry.f;
                         G3.c_2 entryImpl = backStackEntry.h;
                         Bundle args = entryImpl.a();
-                        Bundle savedState = U6.b_2.m(Arrays.copyOf(new W8.k_2[0], 0));
+                        Bundle savedState = emptyBundle();
                         entryImpl.h.k(savedState);
-                        Bundle entryState = U6.b_2.m(Arrays.copyOf(new W8.k_2[0], 0));
-                        z5.a_2.D("nav-entry-state:id", entryId, entryState);
-                        entryState.putInt("nav-entry-state:destination-id", destinationId);
                         // Missing arguments are stored as an empty Bundle, so the args key is
                         // always present.
-                        if (args == null) {
-                            args = U6.b_2.m(Arrays.copyOf(new W8.k_2[0], 0));
-                        }
-                        z5.a_2.C(entryState, "nav-entry-state:args", args);
-                        z5.a_2.C(entryState, "nav-entry-state:saved-state", savedState);
-                        backStackStates.add(entryState);
+                        backStackStates.add(entryStateBundle(entryId, destinationId, args, savedState));
                     }
                     result.putParcelableArrayList("android-support-nav:controller:backStack", backStackStates);
                 }
                 if (!backStackIds.isEmpty()) {
-                    if (result == null) {
-                        result = U6.b_2.m(Arrays.copyOf(new W8.k_2[0], 0));
-                    }
+                    result = orEmpty(result);
                     // The map is split into two parallel lists in insertion order, and a null
                     // state id is stored as an empty string. Example: {5 → "a", 7 → null} gives
                     // destIds [5, 7] and ids ["a", ""].
@@ -416,9 +393,7 @@
                     z5.a_2.E(result, "android-support-nav:controller:backStackIds", ids);
                 }
                 if (!savedStates.isEmpty()) {
-                    if (result == null) {
-                        result = U6.b_2.m(Arrays.copyOf(new W8.k_2[0], 0));
-                    }
+                    result = orEmpty(result);
                     ArrayList keys = new ArrayList();
                     // Each saved-state key gets its own list under the backStackStates prefix plus
                     // the key, and the list of keys is stored under the plain backStackStates key.
@@ -430,18 +405,10 @@
                         for (D3.e_2 savedEntry : (AbstractList<D3.e_2>) states) {
                             E2.i0_2 entryData = savedEntry.a;
                             entryData.getClass();
-                            Bundle stateBundle = U6.b_2.m(Arrays.copyOf(new W8.k_2[0], 0));
-                            z5.a_2.D("nav-entry-state:id", (String) entryData.b, stateBundle);
-                            stateBundle.putInt("nav-entry-state:destination-id", entryData.a);
-                            Bundle entryArgs = (Bundle) entryData.c;
-                            if (entryArgs == null) {
-                                entryArgs = U6.b_2.m(Arrays.copyOf(new W8.k_2[0], 0));
-                            }
-                            z5.a_2.C(stateBundle, "nav-entry-state:args", entryArgs);
-                            // Unlike back-stack entries, the saved-state bundle here is stored as
-                            // found in entryData.d, with no empty fallback.
-                            z5.a_2.C(stateBundle, "nav-entry-state:saved-state", (Bundle) entryData.d);
-                            stateBundles.add(stateBundle);
+                            // Saved entries share the back-stack key layout, including the empty
+                            // args fallback. Unlike back-stack entries, the saved-state bundle here
+                            // is stored as found in entryData.d, with no empty fallback.
+                            stateBundles.add(entryStateBundle((String) entryData.b, entryData.a, (Bundle) entryData.c, (Bundle) entryData.d));
                         }
                         String stateKey = "android-support-nav:controller:backStackStates:" + key;
                         m9.k_2.e(stateKey, "key");
@@ -451,9 +418,7 @@
                 }
                 // The deep-link flag is written only when it is true; false leaves the key absent.
                 if (controller.e) {
-                    if (result == null) {
-                        result = U6.b_2.m(Arrays.copyOf(new W8.k_2[0], 0));
-                    }
+                    result = orEmpty(result);
                     result.putBoolean("android-support-nav:controller:deepLinkHandled", controller.e);
                 }
                 return result;
@@ -521,4 +486,47 @@
                 return new BookletSearchRepository();
         }
     }
+
+    /**
+     * Detaches the player's video output the way kinds 3, 4 and 6 do: t and n are called, then p
+     * gets null and the size is reported as 0 by 0.
+     */
+    private static void clearVideoOutput(E2.F_2 impl) {
+        impl.t();
+        impl.n();
+        resetVideoOutput(impl);
+    }
+
+    /**
+     * Passes null to p and reports a 0 by 0 size, without the t and n calls of clearVideoOutput
+     * and without touching any holder or view already stored on the player.
+     */
+    private static void resetVideoOutput(E2.F_2 impl) {
+        impl.p(null);
+        impl.m(0, 0);
+    }
+
+    /** A fresh Bundle with no entries, as used for every section of the navigation state. */
+    private static Bundle emptyBundle() {
+        return U6.b_2.m(Arrays.copyOf(new W8.k_2[0], 0));
+    }
+
+    /** Returns bundle itself, or a fresh empty Bundle when it is null. */
+    private static Bundle orEmpty(Bundle bundle) {
+        return bundle != null ? bundle : emptyBundle();
+    }
+
+    /**
+     * Writes one navigation entry under the nav-entry-state keys, in the order id, destination id,
+     * args, saved state. Missing args are stored as an empty Bundle so the args key is always
+     * present; savedState is stored as given, so a null saved state stays null.
+     */
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryState = emptyBundle();
+        z5.a_2.D("nav-entry-state:id", id, entryState);
+        entryState.putInt("nav-entry-state:destination-id", destinationId);
+        z5.a_2.C(entryState, "nav-entry-state:args", orEmpty(args));
+        z5.a_2.C(entryState, "nav-entry-state:saved-state", savedState);
+        return entryState;
+    }
 }
